The tests for editor action ids cover only the middle of the input range. Malformed popup ids are tried with one bad letter in a number, but never with empty values, over-long numbers, a bad offset or no content at all. The status toolbar id is never looked up without an editor, and no rebuilt event is off the text or without an inlay beside one. Gutter icon ids are checked for one kind and one small positive number. Cover these edges so that a careless parser or writer fails here. Every existing check must stay.

The ids are plain strings, so the parser has to cope with whatever arrives. The present popup test begins with a valid id, `editor:ar=EDITING_AREA:of=2`, and then runs six bad ones. For bad numbers it has only `ll=x` and `il=y`, a single letter each time. Truncated ids, empty values and numbers out of range are the other ways such a string can be wrong, and none of them is tried.

Two of the six also have a second oddity. `foo:ar=EDITING_AREA` and `editor:ar=NOPE` both lack an `of` part. If the provider also insists on an offset, they come back null for that reason, and the foreign prefix or the unknown area name is not really what is being tested. I keep both as they are and add twins ending in `:of=2`, which differ from the valid id only in the named fault.

The new popup cases follow the shape of the string: nothing at all, the bare `editor:` prefix, an `ar` key with an empty name, and an offset of `x`. After those come `ll` and `il` with empty values, and both with a twenty-digit number. That number, `99999999999999999999`, is larger than any Long, so it is too large for an Int as well, and one constant serves both keys and the gutter test. I expect null for all of them, since the file already demands null for a non-numeric `ll` or `il`. A parser that treats an empty string as "not given", or that lets a number format exception escape on a bad offset, passes today and fails with these cases.

The editorless check has a similar hole. It asks for the valid popup id with an event that carries no data and expects null, but the status toolbar has a fixed id of its own, `editor:markup-model-group`, and its group comes from an editor too. If that id has its own branch in the provider, which is likely, a missing editor could be mishandled there alone. I ask for both ids with the same editorless event and expect null from each.

On the writing side, `idOf` always passes `true` for the over-text flag. A parser that simply hands back `true` therefore satisfies any test built on that helper. I give `idOf` an `overText` parameter that defaults to `true`, placed last, so calls that pass an inlay, or an inlay and a gutter renderer, mean what they mean now. I considered making the area and the positions variable too, but the area would need a further import and neither is an edge in the same sense as a boolean that is only ever seen in one state.

The new test places an inlay at offset 3 and then asks for the id of an event at offset 3 that has no inlay and is off the text. The rebuilt event must say `isOverText` is false and have a null inlay, although there is an inlay right there. A parser that takes whatever sits at the offset when no inlay was named gets this wrong. I also ask the provider for the id of the rebuilt group and compare it with the first id, which catches a field that is written one way and read another.

The same test tries an `il` value one above the real inlay's marker id, still at offset 3. The inlay exists there but the id does not match, so the group should be built with a null inlay. That guards the comparison of the id itself, as opposed to the lookup by offset.

For gutter ids, the round trip uses `POPUP_MENU` and 42 only. An implementation that narrows the number to an Int on the way through still returns `42L`, so the present assertion passes. With `Long.MAX_VALUE` the narrowed value is -1 and the comparison fails. I run `CLICK` and `POPUP_MENU` over zero, 42, -7 and the two ends of the Long range, passing the id as the failure message so that the guilty pair is easy to see. I name the two kinds explicitly because I only rely on those existing.

The gutter rejections get the same treatment as the popup ones. Today they try an editor id, a missing `kd`, an `x` for the number and an unknown kind. I add an empty string, the bare prefix, a missing number before `:kd=CLICK`, the twenty-digit number, an empty kind, and a well-formed tail with no prefix. I also put a positive check first: `4:kd=CLICK` after the prefix must parse to `CLICK` and `4L`. Without it, every rejection could be null merely because the hand-written format is wrong.

All of this states what the provider and the gutter parser should do, and I infer from the neighbouring expectations that they probably do it already. That still has to be checked by running the class. If one of the new cases fails, the expectation is sound and the parser is what needs attention, so I would not soften the case to fit. The comments above the bad-id lists have to be reworded as well, because they enumerate their entries in order.

@@ -34,9 +34,13 @@
      */
     private fun group(id: String) = provider.getAction(id, withEditor, session) as EditorMousePopupActionGroup?
 
-    private fun idOf(inlay: Inlay<*>?, gutter: GutterIconRenderer? = null) = provider.getId(EditorMousePopupActionGroup(
-        EditorMouseEvent(editor, MouseEvent(editor.getContentComponent(), 0, 0, 0, 0, 0, 1, true), ANNOTATIONS_AREA, 3,
-            LogicalPosition(0, 3), VisualPosition(1, 4), true, null, inlay, gutter)))
+    /** All digits, but too large for a Long and so for an Int as well. */
+    private val tooLong = "99999999999999999999"
+
+    private fun idOf(inlay: Inlay<*>?, gutter: GutterIconRenderer? = null, overText: Boolean = true) =
+        provider.getId(EditorMousePopupActionGroup(EditorMouseEvent(editor,
+            MouseEvent(editor.getContentComponent(), 0, 0, 0, 0, 0, 1, true), ANNOTATIONS_AREA, 3,
+            LogicalPosition(0, 3), VisualPosition(1, 4), overText, null, inlay, gutter)))
 
     @Test
     fun `a popup group id rebuilds the group, the status toolbar maps both ways`() {
@@ -62,13 +66,21 @@
     fun `foreign, gutter, editorless and malformed ids give null`() {
         val ok = "editor:ar=EDITING_AREA:of=2"
         assertNotNull(group(ok))
-        // In order: a foreign prefix, a gutter icon id, a missing ar, an unknown area name, and a
-        // non-numeric ll or il value appended to an otherwise valid id.
+        // First, in order: a foreign prefix, a gutter icon id, a missing ar, an unknown area name,
+        // and a non-numeric ll or il value appended to an otherwise valid id.
         val bad = listOf("foo:ar=EDITING_AREA", makeGutterIconRendererActionId(GutterActionKind.CLICK, 1), "editor:of=2",
-            "editor:ar=NOPE", "$ok:ll=x", "$ok:il=y")
+            "editor:ar=NOPE", "$ok:ll=x", "$ok:il=y",
+            // The foreign prefix and the unknown area again, with nothing else missing.
+            "foo:ar=EDITING_AREA:of=2", "editor:ar=NOPE:of=2",
+            // No content, the bare prefix, an empty area name and a non-numeric offset.
+            "", "editor:", "editor:ar=:of=2", "editor:ar=EDITING_AREA:of=x",
+            // Empty and out-of-range numbers.
+            "$ok:ll=", "$ok:il=", "$ok:ll=$tooLong", "$ok:il=$tooLong")
         for (id in bad) assertNull(group(id), id)
         // Without an editor in the event's data no group is built, even from a valid id.
-        assertNull(provider.getAction(ok, AnActionEvent(emptyMap()), session))
+        val editorless = AnActionEvent(emptyMap())
+        assertNull(provider.getAction(ok, editorless, session))
+        assertNull(provider.getAction("editor:markup-model-group", editorless, session))
         assertNull(provider.getId(AnAction()))
         // A mouse event over a gutter icon renderer has no popup id.
         assertNull(idOf(null, object : GutterIconRenderer() {}))
@@ -95,17 +107,41 @@
     }
 
     @Test
+    fun `an event off the text and without an inlay is rebuilt as such`() {
+        val inlay = editor.getInlayModel().addInlineElement(3, "r")
+        // The event does not name the inlay at its offset, so the rebuilt one must not pick it up.
+        val id = idOf(null, overText = false)!!
+        val rebuilt = group(id)!!
+        assertFalse(rebuilt.event.isOverText)
+        assertNull(rebuilt.event.inlay)
+        assertEquals(id, provider.getId(rebuilt))
+        // An il value that is not the id of the inlay at the offset gives a null inlay as well.
+        val unknownId = (inlay as RangeMarkerEx).id + 1
+        assertNull(group("editor:ar=ANNOTATIONS_AREA:of=3:il=$unknownId")!!.event.inlay)
+    }
+
+    @Test
     fun `a gutter icon id parses back to its kind and renderer id`() {
-        val id = makeGutterIconRendererActionId(GutterActionKind.POPUP_MENU, 42)
-        assertEquals(GutterActionKind.POPUP_MENU to 42L, parseGutterIconRendererActionId(id))
+        // Renderer ids may be zero or negative and need not fit an Int.
+        for (kind in listOf(GutterActionKind.CLICK, GutterActionKind.POPUP_MENU))
+            for (rendererId in listOf(0L, 42L, -7L, Long.MAX_VALUE, Long.MIN_VALUE)) {
+                val id = makeGutterIconRendererActionId(kind, rendererId)
+                assertEquals(kind to rendererId, parseGutterIconRendererActionId(id), id)
+            }
     }
 
     @Test
     fun `other prefixes, no kind, a bad number or kind give null`() {
         val p = GUTTER_ICON_RENDERER_ACTION_ID_PREFIX
-        // In order: an editor id, a gutter id with no kd key, a non-numeric renderer id, and an
-        // unknown kind.
-        for (id in listOf("editor:ar=LINE_MARKERS_AREA:gi=4:kd=CLICK", "${p}4", "${p}x:kd=CLICK", "${p}4:kd=HOVER"))
-            assertNull(parseGutterIconRendererActionId(id), id)
+        // The well-formed id that the bad ones below are variations of.
+        assertEquals(GutterActionKind.CLICK to 4L, parseGutterIconRendererActionId("${p}4:kd=CLICK"))
+        // First, in order: an editor id, a gutter id with no kd key, a non-numeric renderer id, and
+        // an unknown kind.
+        val bad = listOf("editor:ar=LINE_MARKERS_AREA:gi=4:kd=CLICK", "${p}4", "${p}x:kd=CLICK", "${p}4:kd=HOVER",
+            // No content, the bare prefix and no prefix.
+            "", p, "4:kd=CLICK",
+            // An empty and an out-of-range renderer id, and an empty kind.
+            "${p}:kd=CLICK", "$p$tooLong:kd=CLICK", "${p}4:kd=")
+        for (id in bad) assertNull(parseGutterIconRendererActionId(id), id)
     }
 }
